The drawer's share entry always sends the app's webpage straight into a WeChat chat. There is no way to post it to WeChat Moments, which is where most people share an app link. Sharing should first ask where the link goes: a WeChat friend or Moments. The link, title, description and thumbnail stay the same whichever target is picked. Some older WeChat clients cannot post to Moments. With those, choosing Moments should show a short message instead of sending a request the client cannot handle.

Today share() closes the drawer, builds a WXWebpageObject pointing at the download page and wraps it in a WXMediaMessage with a title, a description and a JPEG thumbnail. It then fills a SendMessageToWX.Req with a transaction id and the message, and hands it to wxapi.sendReq. Nothing ever sets req.scene. The SDK's default for that field is the chat scene, so every share lands in a one-to-one or group conversation. The method has no parameter and the drawer click is bound straight to it, so the code offers no path to the timeline at all.

What I want is a choice made at the moment of sharing. The closest pattern already in this class is the update dialogs: an AlertDialog.Builder with a title and buttons wired to DialogInterface.OnClickListener fields declared further down. A list dialog built with setItems fits the same style. Its listener gets the tapped row as the which argument, and a cancel button can reuse the existing negativeClickListener, which only cancels the dialog. No new imports are needed. AlertDialog, DialogInterface and SendMessageToWX are all imported already.

I split the current method in two. share() keeps its @Click binding and its name, so the generated subclass still calls it. It still closes the drawer first, and after that it only shows the chooser. The message building moves unchanged into a private shareWebpage(int scene). The one difference is that shareWebpage sets req.scene from its argument right after req.message. The thumbnail handling, the bitmap recycle, the closing of the stream and buildTransaction(null) all stay as they are. A link shared to a friend looks exactly as it does now.

I also considered two other shapes. One was two separate drawer entries, one per target. That would need layout changes and a second id, and this class cannot define those. The other was a setting that remembers the last target, but the task gives no reason to persist anything. A chooser on each share keeps the drawer layout untouched and keeps the decision where the user is looking.

The chooser labels live in a static final String array, SHARE_TARGETS, holding "微信好友" then "朋友圈". A companion constant SHARE_TO_TIMELINE equals 1, the index of the Moments row. The listener compares which against that constant, so the order of the array and the constant must agree. I say so in the array's Javadoc. Any other index, in practice 0, maps to SendMessageToWX.Req.WXSceneSession. So the friend row reproduces today's behaviour exactly.

Older WeChat clients reject timeline requests. The SDK lets the app ask the installed client for its API level through wxapi.getWXAppSupportAPI(). The documented first level that supports the timeline is 0x21020001, which I keep as a named constant next to the wxapi field. When the Moments row is tapped and the reported level is below that value, the listener shows a toast ("当前微信版本不支持分享到朋友圈") and returns without building anything. That way the bitmap is never decoded for a request that would fail. The check covers only the timeline. The chat scene has always worked and keeps no extra gate, so the friend path stays as it is today.

Take a tap on the drawer's share entry as an example. Under the present code, the drawer closes and a request with the default scene is sent at once, so WeChat opens its chat picker. Under the new code, the drawer closes and a dialog titled "分享到" lists two rows. Tapping row 0 calls shareWebpage with WXSceneSession, which sends the same request as before with the scene now set explicitly. Tapping row 1 on a client reporting, say, 0x21020001 or higher calls shareWebpage with WXSceneTimeline, and WeChat opens the Moments composer. On a client reporting a lower value, say 0x21010000, only the toast appears. Tapping "取消" cancels the dialog and nothing is sent.

The listener is a field initialised with an anonymous class, like the existing dialog listeners. It reads wxapi only when clicked, by which time afterViews has run regWx. The drawer is only reachable after views are injected, so the field is set before any click can happen. Its onClick parameter is named dialog and shadows the AlertDialog field, the same way the neighbouring listeners do. The chooser's own AlertDialog is created locally in share() and is not stored in the dialog field. That field's Javadoc says it holds the most recently built update dialog, and it should keep meaning that.

Some comments become false and need mending. The file header says the drawer can share a webpage to WeChat and that regWx registers the API that share() later uses. Now it names both targets, and shareWebpage() is the method that sends. The regWx Javadoc makes the same claim about share(), so I point it at shareWebpage as well. The comment above the message building moves into shareWebpage's Javadoc, and it now says the scene decides where the message goes.

I leave the transaction id alone. It still comes from buildTransaction(null), so it is still a bare millisecond timestamp. Changing that could alter how callbacks match requests elsewhere, and the task does not need it. The share URL, title and description strings also stay exactly as they are.

A test on a device should pin down four things. Tapping share shows a two-row chooser with a cancel button. The first row produces a request whose scene is the chat scene, with the same webpageUrl, title and thumbnail as before. The second row produces a timeline request when getWXAppSupportAPI reports at least 0x21020001. Below that level the second row produces only the toast and no sendReq call. It is also worth checking that cancelling the chooser sends nothing and leaves the drawer closed.

Callers elsewhere see no change in signature. share() is still public, still takes no arguments and is still bound to R.id.share. The new method and constants are private, and the receiver, handler, update dialogs and back-press exit are untouched.

@@ -1,10 +1,11 @@
 /*
  * Hosts the app's main screen: a two-page ViewPager of fragments driven by a row of sub-navigation
- * tabs, plus a side drawer whose entries open other screens, toggle login, share a webpage to
- * WeChat or start an update check. It also provides a double-press back exit. afterViews wires
- * everything once views are injected. It registers a broadcast receiver that keeps the
- * login/logout label in step with login state, and it registers the WeChat API that share() later
- * uses. Update results come back through handler, which stores the received VersionBean in version
+ * tabs, plus a side drawer whose entries open other screens, toggle login, share a webpage to a
+ * WeChat chat or to Moments, or start an update check. It also provides a double-press back exit.
+ * afterViews wires everything once views are injected. It registers a broadcast receiver that
+ * keeps the login/logout label in step with login state, and it registers the WeChat API that
+ * shareWebpage() later uses. Update results come back through handler, which stores the received
+ * VersionBean in version
  * and builds the dialog whose download button reads it.
  */
 package com.lannoza.bmy.app.activity.main;
@@ -205,8 +206,13 @@
 	private IWXAPI wxapi;
 
 	/**
-	 * Creates the WeChat API handle and registers the app id with it; share() sends through wxapi,
-	 * so this must have run first.
+	 * Lowest WeChat client API level that accepts messages for the Moments (timeline) scene.
+	 */
+	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+
+	/**
+	 * Creates the WeChat API handle and registers the app id with it; shareWebpage() sends through
+	 * wxapi, so this must have run first.
 	 */
 	private void regWx() {
 		wxapi = WXAPIFactory.createWXAPI(this,
@@ -256,8 +262,21 @@
 	@Click(R.id.share)
 	public void share() {
 		navigationDrawer.closeDrawer(mainSetting);
-		// Builds a webpage message with a JPEG thumbnail and sends it through wxapi, which regWx
-		// set up.
+		// Lets the user pick a chat or Moments first; shareTargetClickListener then calls
+		// shareWebpage with the matching scene.
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("分享到");
+		builder.setItems(SHARE_TARGETS, shareTargetClickListener);
+		builder.setNegativeButton("取消", negativeClickListener);
+		builder.create().show();
+	}
+
+	/**
+	 * Builds a webpage message with a JPEG thumbnail and sends it through wxapi, which regWx set
+	 * up. scene decides where it goes: SendMessageToWX.Req.WXSceneSession for a chat or
+	 * SendMessageToWX.Req.WXSceneTimeline for Moments.
+	 */
+	private void shareWebpage(final int scene) {
 		final WXWebpageObject webpage = new WXWebpageObject();
 		{
 			webpage.webpageUrl = "http://fir.im/sou3";
@@ -288,6 +307,7 @@
 			// Passing null makes the transaction id a bare millisecond timestamp.
 			req.transaction = buildTransaction(null);
 			req.message = msg;
+			req.scene = scene;
 		}
 		wxapi.sendReq(req);
 	}
@@ -373,6 +393,13 @@
 	private final int CUSTOMER_CENTER = 1022;
 
 	/**
+	 * Rows of the share chooser; the index of each label is the "which" value its click reports,
+	 * so SHARE_TO_TIMELINE must stay the index of the Moments row.
+	 */
+	private static final String[] SHARE_TARGETS = { "微信好友", "朋友圈" };
+	private static final int SHARE_TO_TIMELINE = 1;
+
+	/**
 	 * Rebuilt on each handled message, so it always holds the most recently created dialog.
 	 */
 	private AlertDialog dialog;
@@ -407,6 +434,24 @@
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			dialog.cancel();
+		}
+	};
+
+	private DialogInterface.OnClickListener shareTargetClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			dialog.dismiss();
+			if (which == SHARE_TO_TIMELINE) {
+				// Older clients cannot post to Moments, so nothing is built or sent for them.
+				if (wxapi.getWXAppSupportAPI() < TIMELINE_SUPPORTED_VERSION) {
+					showToast("当前微信版本不支持分享到朋友圈");
+					return;
+				}
+				shareWebpage(SendMessageToWX.Req.WXSceneTimeline);
+			} else {
+				shareWebpage(SendMessageToWX.Req.WXSceneSession);
+			}
 		}
 	};
 
